The diagram has no way to put a new point in the middle of an existing line. To bend a line today, the user has to remove it, add a point and connect twice. That sends four change events and moves the pieces to the end of the line list. Worse, every crossing of the old line is rebuilt with the new piece on top, so a carefully chosen over/under pattern is lost. The diagram should be able to split a line at a given position in one step. The two pieces should keep the old direction and the old line's place. Crossings with lines the old line already crossed should keep their over/under order, and only one change event should be sent.

The diagram only grows by adding free points and connecting two of them. Nothing inserts a point into a line that already exists. The only way to refine a shape is removeLine, then addPoint, then connectPoints twice, and that route loses state the diagram otherwise takes care to keep.

The main loss is the over and under choices. updateIntersections treats any pair without an existing crossing as a fresh crossing with the updated line on top. A swapLines call that put some other line over the old one is forgotten as soon as the old line is detached. Take ab from (0,0) to (100,0), crossed by cd from (50,-50) to (50,50). If cd ended up on top, it is the up line at (50,0). Bending ab through (30,20) the manual way gives ap and pb, and pb crosses cd at about (50, 14.29), with t = 20/70 along pb and u about 0.643 along cd. That crossing is new, so pb goes on top, and the user has to find it and swap it back.

The manual route also moves the pieces. detachLine takes the line out of myLines and out of both endpoint lists, and connectPoints appends to all of them. A later save writes lines by index, so the rebuilt pieces land at the end. Listeners also get REMOVE_LINE, ADD_POINT and two ADD_LINE events for what is really one edit.

I am adding a public splitLine(line, x, y) that returns the new point. It replaces F→S with F→P and P→S. The pieces run F to P and P to S, so the chain's direction is kept by construction. Nothing like connectPoints' reversal logic is needed, and reverseChain is never called.

For the crossings, the code first records, for each line the old line crossed, whether the old line was the up line. This happens before detachLine, which removes every crossing from the other lines' lists but leaves the old line's own list unchanged. The map is keyed by the other line. A single other line can cross both pieces when P is off the old segment, and both crossings should then take the same order the old one had.

After detachLine, the two new lines are built and updateIntersections runs for each. The new crossings it creates have the new piece up. Then I walk the crossings of both pieces. When the other line is in the map and the old line was below, I swap the fields so the other line goes back on top.

I could have added a flag to updateIntersections saying which side a new crossing should take. But that method serves every caller, and the decision here depends on each line separately. A short pass afterwards keeps updateIntersections untouched.

Crossings with lines the old line never crossed can still appear when P pulls the shape somewhere new. Those follow the rule the updateIntersections comment already states: the new piece is on top. Crossings that vanish simply are not rebuilt, because updateIntersections only creates crossings that exist.

I also keep places. I record the index of the old line in the F point's list, in the S point's list and in myLines, then insert first and second at those indices after detachLine. List.remove shifts later items down, so adding at the same index restores the order. In myLines, first takes the old index and second goes right after it. Since connectPoints never builds a loop, F and S are different points, so the two endpoint indices do not interfere. The new point is appended to myPoints, as addPoint does.

The two pieces share P, and getCrossing uses strict bounds on t and u. If they are collinear, its zero denominator also gives null. Either way, updateIntersections(second) never creates a crossing with first.

With the example above, splitLine(ab, 30, 20) gives a→p and p→b in ab's old slot. The crossing at about (50, 14.29) has cd up and pb down, as it was before. One ADD_POINT event is sent. I reuse ADD_POINT because the enum has no split value and lives elsewhere. A new point is what listeners get, so the header's promise of one event per mutating method still holds.

The ternary in detachLine that picks the line of a crossing that is not this one is now needed twice, so it moves into a small static helper, otherLine, that both use. The behaviour of detachLine is unchanged.

The position is not checked against the line. Letting the point sit anywhere is what makes the method useful for bending, and no other method here validates coordinates. A line from another diagram fails the casts, as the header already warns.

The header comment and the Point doc name the methods that edit the live lists and keep direction, so both get splitLine added.

A test should split a line under another line after a swapLines and assert that the other line is still the up line of the new crossing. It should also check that the pieces run F→P→S, that getLines keeps them at the old index, and that exactly one event fires. Splitting a line in a closed curve should leave isComplete true, since P gets exactly two lines.

@@ -5,14 +5,17 @@
  * fields directly, so every object passed in must come from this diagram for the casts to work.
  * Each mutating method first changes the geometry, then calls updateIntersections for every moved
  * or new line, and last sends one ChangeEvent whose source is a DiagramChangesEnum value.
- * connectPoints and reverseChain keep each chain or closed curve running one way.
+ * connectPoints and reverseChain keep each chain or closed curve running one way, and splitLine
+ * keeps the way of the line it splits.
  */
 package org.tormevan.knots.diagram.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -30,8 +33,8 @@
 public class KnotDiagram implements IKnotDiagram {
 
 	/**
-	 * The line list is handed out live by getLine and edited through it by connectPoints and
-	 * detachLine; canConnect caps it at two lines.
+	 * The line list is handed out live by getLine and edited through it by connectPoints,
+	 * splitLine and detachLine; canConnect caps it at two lines.
 	 */
 	private static class Point implements IPoint {
 		private int myX;
@@ -168,8 +171,7 @@
 		for (IIntersection i : line.getIntersections()) {
 			// Each crossing sits in two lines' lists; the line that is not this one still holds
 			// it.
-			ILine other = line == i.getUpLine() ? i.getDownLine() : i.getUpLine();
-			other.getIntersections().remove(i);
+			otherLine(i, line).getIntersections().remove(i);
 		}
 		myLines.remove(line);
 	}
@@ -206,6 +208,66 @@
 		updateIntersections(line);
 		sendChangeEvent(DiagramChangesEnum.ADD_LINE);
 		return line;
+	}
+
+	/**
+	 * Puts a new point at (x, y) and replaces the line by two lines through it that run the same
+	 * way and take the old line's places. A crossing with a line that the old line already
+	 * crossed keeps its over and under order; any other new crossing puts the new line up, as
+	 * updateIntersections does. Sends one ADD_POINT event.
+	 *
+	 * @return the new point
+	 */
+	public IPoint splitLine(ILine line, int x, int y) {
+		// Remembers for each crossed line whether the old line lay on top, before detachLine
+		// drops the crossings from both lists.
+		Map<ILine, Boolean> wasUp = new HashMap<ILine, Boolean>();
+		for (IIntersection i : line.getIntersections()) {
+			wasUp.put(otherLine(i, line), i.getUpLine() == line);
+		}
+		IPoint fPoint = line.getFPoint();
+		IPoint sPoint = line.getSPoint();
+		// The new lines take the old line's places in both point lists and in the diagram, so
+		// the order of all other lines stays as it was.
+		int fIndex = fPoint.getLine().indexOf(line);
+		int sIndex = sPoint.getLine().indexOf(line);
+		int index = myLines.indexOf(line);
+		detachLine(line);
+		Point point = new Point(x, y);
+		myPoints.add(point);
+		ILine first = new Line(fPoint, point);
+		ILine second = new Line(point, sPoint);
+		fPoint.getLine().add(fIndex, first);
+		sPoint.getLine().add(sIndex, second);
+		point.myLines.add(first);
+		point.myLines.add(second);
+		myLines.add(index, first);
+		myLines.add(index + 1, second);
+		// The two new lines share the new point, so they never cross each other.
+		updateIntersections(first);
+		updateIntersections(second);
+		for (ILine next : new ILine[] { first, second }) {
+			for (IIntersection i : next.getIntersections()) {
+				Boolean up = wasUp.get(otherLine(i, next));
+				// updateIntersections put the new line on top; the crossing is turned back when
+				// the old line lay below.
+				if (up != null && !up) {
+					Intersection crossing = (Intersection) i;
+					crossing.myUpLine = crossing.myDownLine;
+					crossing.myDownLine = next;
+				}
+			}
+		}
+		sendChangeEvent(DiagramChangesEnum.ADD_POINT);
+		return point;
+	}
+
+	/**
+	 * @return the line of the crossing that is not the given one
+	 */
+	private static ILine otherLine(IIntersection intersection, ILine line) {
+		return line == intersection.getUpLine() ? intersection.getDownLine()
+				: intersection.getUpLine();
 	}
 
 	private boolean isStart(IPoint point) {
